The place suggestions under the map search field come only from the prediction lookup, so a place the user has already picked has to be found again among fresh predictions every time. It may be far down the list, shown with different capitalisation, or missing altogether. The adapter should remember the last few places the user chose. Whenever the typed text matches one of them, that place should appear at the top, with no second copy of it among the predictions. Queries that match nothing remembered should still show exactly the predictions they show today.

Today the Filter's performFiltering passes the typed constraint to matcher.getPlacePredictions. It stores the returned list unchanged as the filter result, with count set to its size, and publishResults swaps that list into suggestions on the UI thread. The adapter holds no state except that last list. Nothing the user chose earlier affects what comes next. The order of the list is whatever the lookup returns.

The fix needs two parts. The first is somewhere to record a pick. The adapter never sees clicks, so it needs a public entry point that the screen owning the search field calls once a suggestion is chosen. I call it rememberSelection. Today the only place that creates the adapter is the map fragment, which attaches it to its search field. That fragment will have to call the method from its item-click handling before the feature does anything. Until it does, behaviour is unchanged, because the remembered list stays empty. The second part is merging the remembered entries into the filter result.

The remembered list is a small ArrayList capped by a constant, MAX_RECENT_PLACES, set to 5. The newest pick goes to the front. If the same place is picked again, its old copy is removed first, compared without case, so it moves up instead of appearing twice. Entries past the cap drop off the end. Null or blank picks are ignored so they never become suggestions.

Threads are the real complication. rememberSelection runs on the UI thread, but performFiltering runs on the filter's worker thread, which reads the same list. A plain unsynchronised list could be read while it is being modified. I synchronise on the list in both places. The worker copies the matching entries out inside the lock and then works on the copy. The lock is never held during the prediction lookup, which may block. The suggestions field itself is still written only in publishResults, so nothing changes there.

Matching is a case-insensitive substring test with the default locale against the trimmed constraint. It uses substring rather than prefix because place names are often typed from a middle word, for example "station" for "Central Station". A constraint that is only whitespace trims to empty, and an empty needle would match everything. I skip matching in that case, so whitespace brings up no remembered entries. A null constraint still returns empty results with count 0, exactly as the existing comment says.

Duplicates are removed after the lookup. I copy the predictions into a new list rather than change the one the matcher returned, in case the matcher keeps it. Then I remove every entry that equals a matched recent place, ignoring case. The removal helper loops over the whole list, backwards, so repeated copies all go. It calls equalsIgnoreCase on the remembered value rather than on the list element, so a null element in the predictions cannot throw. The result is the matched recents in recency order, followed by the remaining predictions in the order the lookup gave them. A null list from the lookup still fails when it is copied, just as the present code already fails at predictions.size().

I considered ranking the predictions themselves, for example by prefix match, but that would change results for every query, including ones the user has never picked from. I also considered caching whole prediction lists per constraint. That remembers queries, not choices, and would serve stale data. Keeping only the user's actual picks and putting them ahead of the predictions changes as little as possible.

An example shows the effect. Suppose Central Station was picked earlier and the user types "cen", and the lookup returns "Centre Pompidou", "central station" and "Cenote". The present code shows those three in that order. The new code shows "Central Station", "Centre Pompidou", "Cenote". The lower-case copy is removed as a duplicate, so the count stays 3. If the user types "zoo" and no remembered place contains it, both versions show the lookup's list unchanged.

A test should check several things. A pick moves to the front, and a repeated pick differing only in case keeps one entry. The list stops at five entries. Blank picks are ignored. A whitespace-only constraint adds nothing. Duplicates are removed without regard to case. The order of the remaining predictions is kept. I also update the class comment and the worker-thread comment, so they say that remembered places are listed first and that the list is read under its lock.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete field with place predictions instead of ArrayAdapter's own item list. The
  * Filter fetches predictions for the typed text on its worker thread, and publishResults swaps
- * them into the suggestions list. getCount and getItem then read that list.
+ * them into the suggestions list. getCount and getItem then read that list. Places recorded with
+ * rememberSelection that match the typed text are listed first, and their copies are dropped from
+ * the predictions that follow.
  */
 package com.ralvetix.ipmessenger.ui.adapters;
 
@@ -13,11 +15,15 @@
 import com.ralvetix.ipmessenger.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter implements Filterable
 {
+    private static final int MAX_RECENT_PLACES = 5;
+    
     private LocationHelper matcher = new LocationHelper();
     private ArrayList<String> suggestions;
+    private final ArrayList<String> recentPlaces = new ArrayList<String>();
     
     @Override
     public Object getItem(int position) {
@@ -39,6 +45,60 @@
     {
         return suggestions.get(index);
     }
+    
+    /**
+     * Records a place the user picked so later queries that match it list it first. The newest
+     * pick goes to the front, an earlier copy is moved instead of kept twice, and only the last
+     * MAX_RECENT_PLACES picks are remembered.
+     */
+    public void rememberSelection(String place)
+    {
+        if (place == null || place.trim().length() == 0)
+        {
+            return;
+        }
+        synchronized (recentPlaces)
+        {
+            removeIgnoreCase(recentPlaces, place);
+            recentPlaces.add(0, place);
+            while (recentPlaces.size() > MAX_RECENT_PLACES)
+            {
+                recentPlaces.remove(recentPlaces.size() - 1);
+            }
+        }
+    }
+    
+    private ArrayList<String> matchingRecentPlaces(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        if (needle.length() == 0)
+        {
+            return matches;
+        }
+        synchronized (recentPlaces)
+        {
+            for (String place : recentPlaces)
+            {
+                if (place.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    private static void removeIgnoreCase(ArrayList<String> places, String place)
+    {
+        for (int i = places.size() - 1; i >= 0; i--)
+        {
+            if (place.equalsIgnoreCase(places.get(i)))
+            {
+                places.remove(i);
+            }
+        }
+    }
 
     public Filter getFilter()
     {
@@ -54,10 +114,18 @@
                 if (constraint != null)
                 {
                     // Runs on the filter's worker thread, so the prediction lookup may block. The
-                    // shared list is replaced in publishResults on the UI thread.
+                    // remembered places are copied under their lock, and the shared suggestions
+                    // list is replaced in publishResults on the UI thread.
                     ArrayList<String> predictions = matcher.getPlacePredictions(constraint.toString());
-                    filterResults.values = predictions;
-                    filterResults.count = predictions.size();
+                    ArrayList<String> merged = matchingRecentPlaces(constraint.toString());
+                    ArrayList<String> remaining = new ArrayList<String>(predictions);
+                    for (String recent : merged)
+                    {
+                        removeIgnoreCase(remaining, recent);
+                    }
+                    merged.addAll(remaining);
+                    filterResults.values = merged;
+                    filterResults.count = merged.size();
                 }
                 return filterResults;
             }
